Every game a test starts gets its own folder in the system's temporary directory, and nothing ever removes it. Each run of the suite leaves another set behind, and they pile up on developer machines and build agents.

Game folders should be gone once the test JVM has exited. A game that fails to start should still leave its folder, and a developer should be able to keep all of them by running with `-Dvettura.test.keepGame=true`. In both cases standard error should say where the folder is. If cleanup cannot finish, report it there without failing the tests.

`start` creates a directory with `Files.createTempDirectory("vettura-game")`, lets `prepare` fill it, and hands it to `Launcher.start`. After that, nothing holds on to the path except the game itself. The directory has a unique name, so no later run reuses it, and Java does not clean up temporary directories by itself. Whatever the game writes there stays until a person or the operating system clears it.

The class comment says Surefire forks one JVM per test class, so a full run leaves at least one folder for each class that starts a game. It can be more: `RoadPlannerTest` keeps its game in an instance field, and JUnit probably builds a new instance for each test method, which means a new folder each time. I therefore want cleanup attached to each folder, not to a single folder per JVM.

The first question is when to delete. `start` returns a running game, and most callers keep it in a static field for the whole class, so the folder has to remain usable for as long as any test may tick that game. There is no closing step here that I could attach to, and asking every test class to add one would be a wide change for a housekeeping matter. JVM exit is the one moment that suits every caller without touching any of them, so a shutdown hook registered for each folder is the right fit.

`File.deleteOnExit` looks like the shorter way, but it only removes a directory that is empty at exit, and it would need every file registered up front. The game creates files I cannot list in advance, so I need a walk over the tree at exit. `Files.walkFileTree` with a `SimpleFileVisitor` does this in the right order: files as they are met, and each directory after its contents. By default it does not follow symbolic links, so a link inside the folder is deleted and its target is left alone.

Deleting everything unconditionally would throw away evidence. If the launcher throws, the folder is the first place to look, since it holds what `prepare` wrote and whatever the game got as far as writing. So the decision depends on whether `Launcher.start` returned. A local `started` flag, read in a `finally` block, covers checked exceptions, runtime exceptions and errors alike, including a failure inside `prepare`. The existing `catch` clauses stay around that inner block, so callers get the same exception types as today.

The other case is a game that starts well but a test that fails later. `start` cannot know about that, and guessing from the hook would need a link to the test framework. An explicit switch is simpler and more predictable: the system property `vettura.test.keepGame`, read with `Boolean.getBoolean`. Surefire normally hands properties given on the Maven command line to its forked JVMs, though a build that starts tests differently has to pass it on itself. The name sits in a public constant, so the class comment can link to it.

A kept folder is of little use if nobody knows its random name, so `start` prints the path whenever it keeps one. I choose standard error deliberately. `output` captures what an action prints to standard output, and some tests make assertions on that text, so a line of mine there could end up inside a captured result. Standard error is not redirected by these helpers as far as I know, and the message is a diagnostic anyway.

Take a normal run where the call yields `/tmp/vettura-game123` and the game writes one file into it. Under the present lines, both the directory and the file are still there after the JVM ends. Under the new lines, `started` is true and the property is unset, so the hook is registered; at exit the visitor deletes the file, then the directory, and prints nothing. With the property set to `true`, no hook is registered and standard error reads `Game folder kept: /tmp/vettura-game123`. A value such as `yes` counts as false for `Boolean.getBoolean`, so the folder would still be deleted.

Now take a `prepare` that throws after writing half a pack. Today the exception reaches the `catch` clauses and the folder stays, but nothing says which one it is. With the change, `started` is still false when the `finally` block runs, so the path is printed, no deletion is scheduled, and the same exception carries on outwards. Should `createTempDirectory` itself fail, the inner block is never entered and there is nothing to keep or report.

Cleanup at exit has to tolerate a game that has not fully let go. Some files may still be open, which blocks deletion on Windows, or a background thread may write while hooks run. Stopping at the first failure could leave nearly everything behind because of one locked file. So the visitor collects failures and goes on, and `delete` throws the first of them at the end. The hook turns that into one line on standard error and does not let it escape. A directory that still contains a stubborn file will fail too, but its siblings go.

`visitFileFailed` deserves care, because the inherited version rethrows and would end the walk. A file that vanished between listing and visiting is no problem at all, and an unreadable directory may still be removable if it is empty. Sending both through the same `remove` helper settles this: `deleteIfExists` is silent for a missing path and raises an exception for anything it really cannot delete. A JVM that is killed outright never runs its hooks, so its folder remains as it does now; I accept that.

A test for this needs a child JVM, since the effect only appears after exit. It should pin down that a successful start leaves no folder, that `-Dvettura.test.keepGame=true` leaves it and names it on standard error, and that a throwing `prepare` does the same without the property. Existing tests need no adjustment, because the signature of `start` is unchanged and the folder lasts until the JVM begins to shut down.

@@ -5,9 +5,14 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -24,9 +29,16 @@
 
 /**
  * Starts the game through the launcher, in a fresh game folder, once per test JVM (Surefire forks
- * one JVM per test class).
+ * one JVM per test class). The folder is deleted when the JVM exits, unless the game did not start
+ * or {@link #KEEP_GAME} asks to keep it.
  */
 public final class TestGame {
+    /**
+     * System property that, when {@code true}, leaves the folder of every game behind for a look
+     * after the run: {@code -Dvettura.test.keepGame=true}.
+     */
+    public static final String KEEP_GAME = "vettura.test.keepGame";
+
     private TestGame() {}
 
     /** What {@code action} prints to standard output (command feedback, chat, messages). */
@@ -76,12 +88,23 @@
         return start(Dist.DEDICATED_SERVER, dir -> {});
     }
 
-    /** A game of the given side, after {@code prepare} has filled its folder. */
+    /**
+     * A game of the given side, after {@code prepare} has filled its folder. A folder that is kept
+     * is named on standard error, which {@link #output} does not catch.
+     */
     public static Launcher.Game start(Dist dist, Consumer<Path> prepare) {
         try {
             Path dir = Files.createTempDirectory("vettura-game");
-            prepare.accept(dir);
-            return Launcher.start(dir, dist);
+            boolean started = false;
+            try {
+                prepare.accept(dir);
+                Launcher.Game game = Launcher.start(dir, dist);
+                started = true;
+                return game;
+            } finally {
+                if (started && !Boolean.getBoolean(KEEP_GAME)) deleteAtExit(dir);
+                else System.err.println("Game folder kept: " + dir);
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (Exception e) {
@@ -126,4 +149,49 @@
         if (!copy.engineRunning()) throw new IllegalStateException("the engine did not start");
         return copy;
     }
+
+    /** Deletes the folder of a game when the JVM exits; until then the game may still use it. */
+    private static void deleteAtExit(Path dir) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                delete(dir);
+            } catch (IOException e) {
+                System.err.println("Game folder not deleted: " + dir + " (" + e + ")");
+            }
+        }, "vettura-game-cleanup"));
+    }
+
+    /**
+     * Deletes {@code dir} with all it holds, going on past what cannot be deleted (a file still
+     * open) and throwing the first such failure at the end. Links are deleted, not followed.
+     */
+    private static void delete(Path dir) throws IOException {
+        List<IOException> failures = new ArrayList<>();
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                return remove(file);
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+                return remove(file);
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException e) {
+                return remove(folder);
+            }
+
+            private FileVisitResult remove(Path path) {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    failures.add(e);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        if (!failures.isEmpty()) throw failures.get(0);
+    }
 }
